The tag-based suggestion row searches the source for up to three of the anime's genres and merges the results into one list. An anime returned by all three searches is treated exactly like one returned by a single search, so the strongest sign that a title shares the current anime's themes is lost. In that row, a title should rank higher the more of the searched genres return it, while a single match keeps the ranking score it has now. The other suggestion rows must score their titles as they do today.

The tag coroutine takes up to three genres, runs `fetchResults` for each one in its own `async`, drops null results after `awaitAll`, and flattens the rest into `tagResults`. From then on nothing records which search a candidate came from. `rankSuggestions` then starts with `distinctBy { it.id }`, so an anime that three searches returned becomes one entry that looks the same as an anime that one search returned. The repetition carries useful information about relevance, and it is thrown away before scoring begins.

The number of matching tags therefore has to be worked out while results are still grouped by tag, and then reach the scoring code. I keep each non-null result paired with its tag, build the flat candidate list from those pairs in the same order as before, and count the different tags per anime id. The count travels to `rankSuggestions` in a new last parameter, `tagMatches`, whose default is an empty map. Existing calls that leave it out still compile, and the other fetch functions probably call `rankSuggestions` in that way.

Counting repeats of an id inside `rankSuggestions`, just before `distinctBy`, would be shorter, but it would be wrong in two ways. It would apply to every section, so any section whose candidate list happens to contain duplicates would change its order. It would also count a title twice when a single search lists it twice, and that says nothing about shared genres. Only the tag coroutine knows where each result came from, so the count belongs there.

The counting helper builds pairs of anime id and tag, removes duplicate pairs, and then counts the remaining pairs per id. This covers repeats within one search. It also covers a genre list that holds the same tag in two spellings, because the tag is trimmed and lowercased before it is paired: "Action" and "action " count as one tag. The search itself still receives the tag exactly as it stands in `anime.genre`, and both spellings are still searched, so the candidates that arrive are the same as before.

For the size of the bonus I use a multiplier, since the score is already adjusted with `score *=`. Each tag beyond the first adds 0.5 to a factor that starts at 1, so one tag gives 1, two give 1.5 and three give 2. A fixed number of points would weigh very differently on small and large scores, whereas a factor keeps its proportion. With at most three tags, the factor cannot exceed 2, so a much higher score from a single tag can still win.

Suppose the earlier scoring steps give candidate A a score of 20 and candidate B a score of 15, where A comes from one tag search and B from all three. Under the present lines the scores stay 20 and 15, and A is placed before B. With the bonus, A keeps 20 and B gets 15 times 2, which is 30, so B moves ahead. If only two of the searches return B, its score is 22.5, which is still enough to pass A.

A candidate that is missing from `tagMatches` is treated as having one match, so its factor is exactly 1 and its score does not change. That is what happens in every call that does not pass the map. When no search returns anything, the existing `isNotEmpty` check still skips the ranking. The count relies on `id` identifying an anime across searches, which `distinctBy { it.id }` already assumes.

A test should pin down the order for the A and B case above, and check that the same candidates passed without `tagMatches` keep their present order. It should also cover one search that returns the same anime twice and a genre list with "Action" and "action ", each of which must count as a single match. Finally, a null result from one of the three searches must leave the counts from the other two intact.

@@ -104,25 +104,54 @@
         coroutineScope {
             // At most three genres are searched; an anime with no genres launches no tag fetches.
             val tags = anime.genre?.take(3) ?: emptyList()
-            val tagResults = tags.map { tag ->
+            val resultsByTag = tags.map { tag ->
                 async {
-                    // Null results are dropped after awaitAll and the rest are flattened into one
-                    // candidate list.
-                    fetchResults(source, tag, model, anime)
+                    // Null results are dropped after awaitAll; the rest stay paired with their tag
+                    // so that matches can be counted per candidate.
+                    fetchResults(source, tag, model, anime)?.let { tag.trim().lowercase() to it }
                 }
-            }.awaitAll().filterNotNull().flatten()
+            }.awaitAll().filterNotNull()
+            val tagResults = resultsByTag.flatMap { it.second }
 
             // With no results the Tag section stays empty, so it is filtered out of the visible
             // sections.
             if (tagResults.isNotEmpty()) {
-                rankSuggestions(model, currentSections, anime, libraryAnime, affinityMap, SuggestionSection.Type.Tag, tagResults)
+                rankSuggestions(
+                    model,
+                    currentSections,
+                    anime,
+                    libraryAnime,
+                    affinityMap,
+                    SuggestionSection.Type.Tag,
+                    tagResults,
+                    tagMatches = countTagMatches(resultsByTag),
+                )
             }
         }
     }
 }
 
 /**
+ * Added to the score multiplier for each matching tag beyond the first.
+ */
+private const val TAG_OVERLAP_BONUS = 0.5f
+
+/**
+ * Counts how many different tags returned each candidate, keyed by anime id.
+ */
+private fun countTagMatches(resultsByTag: List<Pair<String, Iterable<Anime>>>): Map<Long, Int> =
+    resultsByTag
+        .flatMap { (tag, results) -> results.map { it.id to tag } }
+        // A repeated result or a repeated tag counts once.
+        .distinct()
+        .groupingBy { (id, _) -> id }
+        .eachCount()
+
+/**
  * Ranks and updates a specific section of suggestions.
+ *
+ * @param tagMatches Number of searched tags that returned each candidate, keyed by anime id.
+ * Candidates without an entry get no overlap bonus.
  */
 internal fun rankSuggestions(
     model: AnimeScreenModel,
@@ -132,6 +161,7 @@
     affinityMap: Map<String, Float>,
     type: SuggestionSection.Type,
     newCandidates: List<Anime>,
+    tagMatches: Map<Long, Int> = emptyMap(),
 ) {
     // The lock serializes the read-modify-write of the shared list between the parallel fetch
     // coroutines.
@@ -148,6 +178,7 @@
             val currentAnime = state.anime
             val currentTitle = StringSimilarity.normalize(currentAnime.title)
 
+            // Duplicates are dropped here; tagMatches keeps how many tags returned a candidate.
             val rankedCandidates = newCandidates
                 .distinctBy { it.id }
                 .filter { it.id != currentAnime.id }
@@ -193,6 +224,10 @@
                         else -> 1f
                     }
 
+                    // Tag Overlap Bonus: two matching tags give ×1.5, three give ×2
+                    val extraTags = (tagMatches[candidate.id] ?: 1) - 1
+                    score *= 1f + extraTags * TAG_OVERLAP_BONUS
+
                     candidate to score
                 }.sortedByDescending { it.second }.map { it.first }
 
